When an expected form never appears, or appears without the text fields a test types into, CalculatorTest fails confusingly. It may break with a null pointer or cast error, or run on a stale form. These edge cases should instead fail clearly, naming the title or field at fault.

The helper shown polls GameMIDlet.display.getCurrent() up to 100 times, 20 ms apart, until it finds a displayable that is non-null, differs from last and carries the expected title. If the loop runs out, the comment says the latest displayable is returned as it is, and the code does exactly that. The cast and the assignment to last happen unconditionally.

That timeout case is invalid input to the rest of the test, and it goes wrong in several ways. If getCurrent() is still null, shown returns null, and the next form.get(0) throws a NullPointerException. If the old form is still current, the test reads and types into the previous test's form, and it may even pass by accident. If an Alert or other screen shows, the cast throws ClassCastException. answer has the same weakness: it casts form.get(i) to TextField for each text, so a form with too few items or a non-field item in the way gives an index or cast error.

I want each of these cases to become an assertion failure that names what was expected. In shown, I assert after the loop that a new, non-null displayable appeared. Only then do I remember it in last. After that I assert its title and that it is a Form. Doing the novelty check before updating last keeps the comparison against the previous screen meaningful. Setting last before the title check still lets a later test skip a wrongly titled screen. In answer, I assert the form has at least texts.length items, and that each item is a TextField before it is typed into. With no texts, as in the camera test, neither check can fail, so that path keeps its behaviour. The stale comment on timeout has to be corrected, and the field comment in answer has to mention the new failure.

Take a position test where no form shows up. Today d is null, shown returns null, and form.get(0) throws a NullPointerException. With the new lines it fails with "no new screen appeared for Координаты". Now say the name form shows an ImageItem first. Today answer dies with a ClassCastException. With the new lines it fails with "Имя item 0 is not a TextField". Passing runs keep the same assertions and results.

@@ -57,23 +57,31 @@
         assertSame(c, Calculator.current);
         Displayable d = GameMIDlet.display.getCurrent();
         // Polls at most 100 times, 20 ms apart (about two seconds), until a new displayable with
-        // the expected title is current; on timeout the latest one is returned as it is.
+        // the expected title is current; on timeout the test fails naming the title it waited for.
         for (int i = 0; i < 100 && (d == null || d == last || !title.equals(d.getTitle())); i++)
         {
             ListUtil.sleep(20);
             d = GameMIDlet.display.getCurrent();
         }
+        assertTrue(d != null && d != last, "no new screen appeared for " + title);
         // Remembered so the next shown call waits for a fresh form.
-        return (Form) (last = d);
+        last = d;
+        assertEquals(title, d.getTitle(), "title of the screen now current");
+        assertTrue(d instanceof Form, title + " is not shown as a Form");
+        return (Form) d;
     }
 
     /** Types the texts into the form and presses OK (or Back), then lets a frame pass. */
     private static void answer(Calculator c, Form form, boolean ok, String... texts)
     {
         // Field i receives texts[i], so the form's first items must be TextFields in that order;
-        // with no texts, as for the camera form, nothing is typed.
+        // a form with too few items or another item in the way fails naming the index at fault.
+        // With no texts, as for the camera form, nothing is typed.
+        assertTrue(form.size() >= texts.length,
+            form.getTitle() + " has " + form.size() + " items for " + texts.length + " texts");
         for (int i = 0; i < texts.length; i++)
         {
+            assertTrue(form.get(i) instanceof TextField, form.getTitle() + " item " + i + " is not a TextField");
             ((TextField) form.get(i)).setString(texts[i]);
         }
         c.commandAction(new Command("", ok ? Command.OK : Command.BACK, 1), form);
